Rows for payment methods under an outage show an alert, but tapping them still selects the method and tells the fragment, as if it worked normally. Screens that list banks need a way to make such rows unselectable, so a user cannot pick a method that is known to be down. Screens that don't opt in should keep today's behaviour.

Today the adapter treats an outage only as a display concern. When a method has a non-empty alert message, binding shows the outage layout and alert text and hides the offer text. Selection does not look at the alert at all. `selectMethod` calls `onItemClick` on the fragment whenever the method is not already selected. It then clears the previous selection, marks the tapped method selected, sets `selectedPosition` and redraws. So a row that warns the bank is down can still become the chosen payment method, and the fragment is told about it.

I want an opt-in switch on the adapter, defaulting to the current behaviour. The adapter is built both by `NetBankingFragment` and by `NetBankingBottomSheetFragment`, and neither should change unless it asks to. The switch is a private boolean that starts as true, with a setter a fragment calls after building the adapter. I prefer this to a new constructor parameter, because that would touch both creation sites for no gain. It is also better than having each fragment filter inside `onItemClick`: once it returns, the adapter still moves the selected flag and redraws, so the fragment would have to undo the selection. The check belongs at the top of `selectMethod`, before the fragment callback and before any flag moves. Both the row-click and radio-click listeners route through that method, so one guard covers both.

The alert test in binding checks for a non-null, non-empty string. The guard must use exactly the same condition, so that a row is blocked exactly when it shows the outage notice. I put that condition in a small private static helper next to the guard.

There are a few edge cases. If a method arrives already selected and also carries an alert, binding still records its position. A tap on it with the switch off now returns before the redraw. Nothing visible changes, since the same flags would have been re-read anyway. Turning the switch off does not clear an existing selection; it only stops new taps. That matches "prevent picking", not "revoke". I also update the comment above `selectMethod`, so it says that a blocked tap sends no callback and no redraw.

Take a method with alert message "Bank down" at position 0, not selected, while `selectedPosition` is 2. With the lines as they are, tapping row 0 fires `onItemClick(view, 0, method)`, clears the flag on the method at 2, sets it on row 0, and leaves `selectedPosition` at 0. With the switch off, the same tap returns at once: no callback, the method at 2 stays selected, and `selectedPosition` stays 2. If that row's alert message is an empty string, the tap behaves as it does today even with the switch off. With the switch left at its default, every case matches the present behaviour.

A test should pin down four things. The default still selects outage rows. With the switch off, the listener is never invoked for an alerted row and `selectedPosition` is unchanged. Rows without an alert stay selectable. An empty alert string does not count as an outage.

@@ -37,6 +37,11 @@
     public final Fragment fragment;
     public final String activeIconId;
     public final String inactiveIconId;
+    /**
+     * Whether a method showing an outage alert can still be chosen. Starts as true, so every row
+     * stays selectable unless a screen turns this off.
+     */
+    private boolean outageSelectionAllowed = true;
 
     /**
      * The click listener must also be a Fragment: it is stored as one and cast back to
@@ -134,10 +139,28 @@
     }
 
     /**
+     * Allows or blocks choosing methods that show an outage alert. Blocking does not clear a
+     * method that is already selected; it only ignores later taps on such rows.
+     */
+    public final void setOutageSelectionAllowed(boolean allowed) {
+        outageSelectionAllowed = allowed;
+    }
+
+    // Same test binding uses to decide whether the outage notice is shown.
+    private static boolean hasAlertMessage(PaymentMethods method) {
+        return method.getAlertMessage() != null && !method.getAlertMessage().isEmpty();
+    }
+
+    /**
      * The fragment is told before any flags change, and only when the method was not already
-     * selected, so tapping the selected row again sends no callback but still redraws.
+     * selected, so tapping the selected row again sends no callback but still redraws. When
+     * outage selection is blocked, a tap on a row with an alert sends no callback, moves no flags
+     * and does not redraw.
      */
     public final void selectMethod(PaymentMethods methods, View view, PaymentMethodViewHolder viewHolder) {
+        if (!outageSelectionAllowed && hasAlertMessage(methods)) {
+            return;
+        }
         if (!methods.isSelected()) {
             ((ItemClickListener) fragment).onItemClick(view, viewHolder.getAdapterPosition(), methods);
         }
